The upgrade tests poll for dialogs in ways that can break on timing instead of on real faults. The bad-URL test dereferences the latest dialog without checking for null, and it reads the content text of whatever dialog is latest. While the download dialog is on top, which probably has no content view, that read throws. The update-title wait has the same weakness against any other showing dialog. A failed APK delete also goes unnoticed. The waits should tolerate intermediate dialogs, and the checks should prove which dialog was read and where the result came from.

Both tests in this class wait on the dialog machinery through TestSupport.waitFor, and both build their conditions from the text helper. That helper casts findViewById's result to TextView and reads it. Its own comment says it throws a NullPointerException when the dialog lacks the id. That behaviour is fine for a final assertion, where a missing view is a genuine failure. It is wrong inside a polling condition, where the latest dialog is allowed to be some other dialog for a while.

In the second test the wait condition is ShadowDialog.getLatestDialog().isShowing() followed by text(latest, tv_content).equals("下载地址错误：not a url"). The first part has no null check at all. If no dialog has been shown yet when waitFor first evaluates it, the call on null throws. The first test does guard against null explicitly, which suggests waitFor probably does not swallow exceptions from its condition. The two tests are inconsistent here, and the second one is the fragile one.

The second problem in that wait is subtler. Just before it, the test's own comment says the resumed flow goes straight on to the download. The download dialog is read elsewhere through R.id.tv_version, R.id.tv_size and R.id.progressbar, which are the app's own ids. The common tv_content is probably not part of it. So at any poll where the download dialog is latest and showing, text(..., tv_content) hits findViewById returning null and throws. The test can then fail purely because a poll landed between the download dialog appearing and the failure dialog replacing it.

The first test's wait is better guarded. It checks getLatestDialog() != null and isShowing() first. Then it calls text(latest, tv_title). Any showing dialog without a tv_title view makes that throw before the update dialog arrives, for example a dialog raised during start-up. The comparison "版本更新".equals(...) can never run.

I want a single way of asking what a given view on the showing dialog says right now, one that answers null instead of throwing. I will add a small helper, shownText(int id). It takes the latest dialog and returns null when there is none or it is not showing. It looks up the view and returns its text only when the view is a TextView, otherwise null. Comparing a literal with equals against that result keeps the conditions one-liners, and null simply means "not yet". This needs android.view.View imported, because findViewById's result is checked with instanceof before the cast.

I considered making text itself null-tolerant. But text is also used for hard assertions: the 1.0.8 check on the upgrade content, the tv_version read on the download dialog, and the tv_size emptiness check. There a missing view should fail loudly, and softening it would loosen those checks. Keeping two helpers separates "poll until" from "assert that". I also considered wrapping each condition in try/catch inside the lambdas. That hides the intent and repeats itself in both tests.

With the helper, the first test's condition becomes "版本更新".equals(shownText(tv_title)). Take a start-up dialog without tv_title that is showing when polling begins. Today that poll throws. With the new condition it yields null, the wait keeps going, and it passes once the upgrade dialog is on top. The second test's condition becomes failureText.equals(shownText(tv_content)). With the download dialog on top it yields null and the wait continues. With the failure dialog on top it yields "下载地址错误：not a url", which equals the expected text, so the wait ends. The expected text stays exactly what the test compares today. I only keep it in a local, failureText, so the same value is used in two places.

The second use is a new check placed before the RESULT_OK is delivered. At that point the flow should be parked on the unknown-sources settings screen, so no showing dialog may carry the failure text yet. Without this, the final wait cannot tell whether the failure dialog came from the resumed flow or appeared earlier, for instance if the flow tried the download before asking for install rights. The test's stated purpose is that the OK result resumes the flow, so this sharpens what it actually proves. Using shownText here rather than text matters again: whatever dialog is showing, or none, must not make the check throw.

In the first test, the comment on the APK deletion claims the byte comparison can only pass on this run's download. But File.delete's boolean is ignored. It returns false both when there was nothing to delete and when removal failed. A leftover new.apk that could not be removed, with identical bytes from an earlier run, would let the comparison pass even if this run's download never wrote anything. Asserting assertFalse(apk.exists()) right after the delete makes the comment true. It does not fail on a clean directory, because exists() is false there too.

Inside the exitStatusOf block, the test takes ShadowDialog.getLatestDialog() right after clicking the confirm button and treats it as the download dialog. If the click ever failed to show a new dialog, down[0] would still be the upgrade dialog. The next line would then die with a NullPointerException from text on tv_version, which says nothing about the cause. An assertNotSame(upgrade, down[0]) before that read turns this into a clear failure stating that no new dialog appeared. That needs the static import of assertNotSame. The assertion is an Error, like waitFor's timeout, so exitStatusOf probably does not catch it and the test fails as it should. The later checks on down[0], progress 100 and a non-empty tv_size, stay as they are.

Some things deliberately stay unchanged. The wait for webView.getUrl(), the getJavascriptInterface path, the intent assertions, the toast check, the settings intent action and request code, and the order of setCanRequestPackageInstalls and receiveResult all remain. The text helper keeps its behaviour, and I only extend its comment to point polling code at shownText.

What these tests should pin down afterwards is stronger than before. The first test passes only if a showing dialog titled 版本更新 appears. Its content must contain 1.0.8, and the confirm click must show a distinct download dialog reading 1.0.8. The old APK must really be gone before the download, and the saved file must match the served one byte for byte. The second test passes only if the settings request comes first, with no failure dialog before the OK result. After the result, a showing dialog must carry exactly 下载地址错误：not a url. Intermediate dialogs no longer cause spurious exceptions in either wait.

One edge case to keep in mind: shownText treats a non-showing latest dialog as absent. A dismissed update dialog therefore cannot satisfy the first wait, which matches the old isShowing guard. A view that exists but is not a TextView is also treated as absent rather than throwing a ClassCastException.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,24 @@
 
     /**
      * findViewById gives null for an id the dialog lacks, which ends in a NullPointerException
-     * here.
+     * here. That is wanted in assertions; wait conditions use shownText instead.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the view with the given id on the latest dialog, or null while no dialog is showing
+     * or the showing one lacks that view. Polling conditions rely on this, because for a while the
+     * latest dialog can be another one (such as the download dialog) on which text would throw.
+     */
+    private static String shownText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     @Test
@@ -74,14 +90,18 @@
         android.webkit.WebView inner = (android.webkit.WebView) webView.getView();
         ((MainActivity.WebAppInterface) shadowOf(inner).getJavascriptInterface("Android")).checkUpdate();
         // The latest dialog must be showing and carry the update title before its content is read.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "版本更新".equals(text(ShadowDialog.getLatestDialog(), com.lorvario.common.R.id.tv_title)));
+        // Until then no dialog, or one without a title view, may be the latest, so the wait goes
+        // through shownText rather than text.
+        TestSupport.waitFor(() -> "版本更新".equals(shownText(com.lorvario.common.R.id.tv_title)));
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(text(upgrade, com.lorvario.common.R.id.tv_content).contains("1.0.8"));
         // The APK is saved as new.apk in the log dir. Deleting it first means the byte comparison
         // below can only pass on this run's download.
         File apk = new File(xeApp.getInstance().getLogDir(), "new.apk");
         apk.delete();
+        // delete gives false both when there was no file and when removal failed, so the absence
+        // is checked; a leftover APK that could not be removed would otherwise pass the comparison.
+        assertFalse(apk.exists());
 
         // A one-element array lets the lambda hand the download dialog out, since captured locals
         // must be effectively final.
@@ -92,6 +112,9 @@
             // After the click, the latest dialog is the download dialog, which shows the version
             // being fetched.
             down[0] = ShadowDialog.getLatestDialog();
+            // If the click showed no new dialog, the latest one is still the upgrade dialog; say so
+            // plainly instead of failing on a view it lacks.
+            assertNotSame(upgrade, down[0]);
             assertEquals("1.0.8", text(down[0], R.id.tv_version));
             // The condition is never true, so the looper keeps running until Exit escapes from the
             // install step. If no exit comes, waitFor throws AssertionError after 10 s;
@@ -130,11 +153,16 @@
         // install-permission answer.
         assertEquals(xeConstant.INSTALL_PACKAGES_REQUEST_CODE, settings.requestCode);
         shadowOf(mAct.getPackageManager()).setCanRequestPackageInstalls(true);
+        String failureText = "下载地址错误：not a url";
+        // Until the OK result arrives the flow waits on the settings screen, so the failure dialog
+        // must not be showing yet; otherwise the wait below would pass without the result.
+        assertFalse(failureText.equals(shownText(com.lorvario.common.R.id.tv_content)));
         // Installs are allowed before the OK result arrives, so the resumed flow goes straight on
         // to the download.
         shadowOf(mAct).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        // The dialog content must end with the rejected URL exactly as given.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog(), com.lorvario.common.R.id.tv_content).equals("下载地址错误：not a url"));
+        // The dialog content must end with the rejected URL exactly as given. The download dialog,
+        // which lacks the content view, can be the latest one for a while, so the wait goes
+        // through shownText rather than text.
+        TestSupport.waitFor(() -> failureText.equals(shownText(com.lorvario.common.R.id.tv_content)));
     }
 }
